A LoadLambda does not reliably keep its variant when it is copied. Any variant other than 0 or 1 comes back from t as 2, so a copy of a lambda built with variant 7 says it is something it is not. In addition, s hands back its own unit value and ignores what y returned. A copy should carry exactly the variant of its source, and s should return y's result. Every variant does the same work, so that work should be stated once rather than per variant. What happens for variants 0, 1 and 2 must stay the same.

The real fault sits in t. It switches on this.variant and writes the variant of the copy as a literal: 0 in the first case, 1 in the second, 2 under default. The first two literals agree with their case labels. The default label, however, catches every other int, not only 2, so the literal there is a guess about which value arrived. For anything but 2 the guess is wrong, and the copy silently differs from its source.

Take owner r, index 4 and variant 1. Today t returns a LoadLambda with r, 4, the new continuation and 1, which is right. With variant 7 it returns r, 4, the continuation and 2. Passing this.variant straight through gives 1 for the first input and 7 for the second. Variants 0 and 2 also come out as they do now. The only visible difference is the variant field on copies whose source lies outside 0 to 2.

I could add a case for each further number, or make default throw. More cases only move the gap to the next unused number. Throwing would turn a call that works today into a failure, although the work is the same whatever the variant is. The value is already in the field, so carrying it over is both the smallest and the most faithful answer, and owner and index are already handed on in just that way.

The second weakness is in s. Each of its branches makes the copy through t, calls y on it with y_2.a, drops the result and returns the y_2.a it had read beforehand. That is harmless at present only because y also ends in y_2.a on every path. The two methods agree by coincidence rather than by construction: if y ever had something else to report, s would hide it. Returning the result of y directly removes that dependence, and for all current paths the returned object is still y_2.a.

Once t stops choosing by variant, nothing else has a reason to choose by it either. The three branches of s differ only in the numbering of their local names, and y repeats the same two calls for 0, for 1 and after the switch. Leaving those switches would keep suggesting that the variant selects behaviour, which is the very idea that let the wrong literal into t. So I want s and y to have one straight path each, with the variant as plain data that travels along.

A few details of s have to survive. It casts the first argument to b0_2 and the second to zs.c_2 before calling t. Since t takes a plain Object first, the b0_2 cast looks redundant, but without it an argument of the wrong type would get through instead of failing with a ClassCastException. I keep both casts in the same order, inside the call. The cast of t's result to LoadLambda also stays, because t is declared to return zs.c_2.

In y the order matters as well: b4.a_2.O receives the incoming value first, and only then does VerificationRepository.access$relaunchJob run with the owner and index. If O throws, the relaunch does not happen, and that remains so because the statements after the switch already have this order and become the whole body. The comment inside y speaks of three identical branches and would become false, so it needs new wording. The class comment says that s returns the unit, which should now say that it returns y's result, with a word on what the variant is for.

A test should pin the copy first: call t on lambdas with variants 0, 1, 2 and 7 and check that the copy reports the same number, along with the same owner and index. A second check should call s once for a few variants and expect y_2.a back and a single relaunch with the right index. The first check fails today only for 7, and the second holds both before and after, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose every variant calls VerificationRepository.access$relaunchJob with
  * its owner and index. s builds a fresh copy for the given continuation through t, runs its y with
- * the unit value and returns that unit.
+ * the unit value and returns what y returns. The variant selects no behaviour; t carries it into the
+ * copy as it is.
  */
 package app.tasks;
 
@@ -28,57 +29,18 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                b0_2 coroutineScope = (b0_2) obj;
-                zs.c_2 continuation = (zs.c_2) obj2;
-                LoadLambda loadLambda = (LoadLambda) t(coroutineScope, continuation);
-                y_2 unit = y_2.a;
-                loadLambda.y(unit);
-                return unit;
-            case 1:
-                b0_2 coroutineScope2 = (b0_2) obj;
-                zs.c_2 continuation2 = (zs.c_2) obj2;
-                LoadLambda loadLambda2 = (LoadLambda) t(coroutineScope2, continuation2);
-                y_2 unit2 = y_2.a;
-                loadLambda2.y(unit2);
-                return unit2;
-            default:
-                b0_2 coroutineScope3 = (b0_2) obj;
-                zs.c_2 continuation3 = (zs.c_2) obj2;
-                LoadLambda loadLambda3 = (LoadLambda) t(coroutineScope3, continuation3);
-                y_2 unit3 = y_2.a;
-                loadLambda3.y(unit3);
-                return unit3;
-        }
+        LoadLambda loadLambda = (LoadLambda) t((b0_2) obj, (zs.c_2) obj2);
+        return loadLambda.y(y_2.a);
     }
 
     @Override
     public final zs.c_2 t(Object obj, zs.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LoadLambda(this.owner, this.index, continuation, 0);
-            case 1:
-                return new LoadLambda(this.owner, this.index, continuation, 1);
-            default:
-                return new LoadLambda(this.owner, this.index, continuation, 2);
-        }
+        return new LoadLambda(this.owner, this.index, continuation, this.variant);
     }
 
     @Override
     public final Object y(Object obj) {
-        switch(this.variant) {
-            case 0:
-                // Each branch first passes the incoming value to b4.a_2.O and then relaunches; the
-                // three branches are identical.
-                b4.a_2.O(obj);
-                VerificationRepository.access$relaunchJob(this.owner, this.index);
-                return y_2.a;
-            case 1:
-                b4.a_2.O(obj);
-                VerificationRepository.access$relaunchJob(this.owner, this.index);
-                return y_2.a;
-        }
+        // Every variant first passes the incoming value to b4.a_2.O and then relaunches.
         b4.a_2.O(obj);
         VerificationRepository.access$relaunchJob(this.owner, this.index);
         return y_2.a;
